The map screen is harder to follow than its behaviour warrants. Reading the launch data repeats the same lookup for every value, the rule for showing the navigation button is split across two branches that partly say the same thing, and the whole behaviour of two buttons is buried inside nested click handlers in the info bar setup. Two lifecycle overrides do nothing but call their parent. Please simplify this so each rule and each button's action can be read in one place. What users see, what is tracked and what callers pass must stay exactly the same.

I start from what the info bar setup has to do: fill the title and address from the first POI, decide whether the navigation button is visible and attach a click listener to each of two buttons. In the present code it also contains everything those clicks do, three and four levels deep. The logic itself is small, but I have to read through anonymous class boilerplate to find it, and the branch bodies sit far to the right. That is the main awkwardness I want to remove.

The visibility rule is the clearest case of duplication. One branch sets `navButton` to `View.VISIBLE` when `trafficPoaUnit` is not null, and the other picks `View.VISIBLE` or `View.GONE` from `trafficOfPrePoa`. The comment just above already states the rule as a plain "or": a traffic item was passed, or the flag is set. A single call with the condition `trafficPoaUnit != null || trafficOfPrePoa` says the same thing, so code and comment finally have the same shape.

I check that by value. With `trafficPoaUnit` null and `trafficOfPrePoa` true, the present code goes to the else branch and the conditional gives `View.VISIBLE`; the combined condition is false or true, so also `View.VISIBLE`. With null and false, the else branch gives `View.GONE`, and so does the combined form. With a traffic item present and the flag false, the first branch shows the button today, and the left side of the "or" shows it afterwards. The fourth combination, both set, is visible either way.

In `onCreate`, five consecutive statements each call `getIntent().getExtras()` before asking for one key. Holding that bundle in one local, `extras`, leaves five short reads whose differences are the key and the type, which is what matters there. On Android `getExtras()` hands back a copy of the bundle, so one call also avoids making five copies, though I treat that as a side benefit and not as the reason. The order of the reads stays the same.

An intent without extras deserves a thought. Today the first read fails with a null pointer exception, because `getExtras()` returns null and `getParcelable` is called on it. With the local, the first read through `extras` fails in the same way, at the same point in `onCreate`. I leave that alone: adding a fallback would be a new behaviour, and it is not clear what a map without an item should display.

For the clicks I give each button one private method, `handleNavigationClick` and `handleOtherMapClick`, and let the listener only forward to it. The alternative is to have the activity implement `View.OnClickListener` and switch on the view id. That would remove two anonymous classes, but it would put unrelated actions in one method and add a public `onClick` to the activity. Named methods keep the two actions apart, and the listener form matches how the class already attaches its handlers.

I move the tracking calls along with the actions. Event 21 belongs to the navigation tap and event 22 to the other-map tap, and both are sent before anything else happens. Keeping the calls as the first statement of each method preserves that order, and it means the full effect of a tap can be read from top to bottom. If the tracking stayed in the listener, half of each action would still sit inside the setup code.

For the navigation tap, the present code branches on `trafficPoaUnit`. When there is a traffic item it calls `openTrafficPoaDetail()`; otherwise it fills a `PoaUnitHolder` with `poaUnit` and posts it on the `EventBus`. I write the first case as an early return, so the posting is no longer nested. With a traffic item set, a tap sends event 21 and calls `openTrafficPoaDetail()`, and nothing is posted, before and after. With none set, it sends event 21 and posts one holder carrying the current item.

I deliberately leave `openTrafficPoaDetail()` itself as it is. It is public, so other code can call it, and it probably has its own conditions for when the page may open. The question of which of the two actions a tap takes is separate from whether the page opens, so the early return must not depend on the outcome of that call. Falling through to the post when the page does not open would be a change in behaviour, and I avoid it.

The other-map tap turns its condition around. Today `!infos.isEmpty()` leads to the dialog and the else branch shows the toast. I test `infos.isEmpty()` first, show the toast and return, then open the dialog. With an empty list both forms show "暂未安装地图应用"; with one entry both call `showMapNavigationDialog` with that same list. The context argument becomes plain `this`, because the code is no longer inside an anonymous class, and it is the same activity object that `MapActivity.this` names now.

That action also rests on assumptions I keep. It reads the first point of the first entry in `mapModels` and the title from `content`, so an empty route list or a missing `content` fails at the tap today and still does, after event 22 is sent. The comment that documents this expectation moves with the call, since it is the only place that warns a reader about it. Hardening it would be a separate decision about what the button should do without a route.

The overrides of `onActivityResult` and `onDestroy` contain only their `super` calls. Without them the framework reaches the inherited methods directly, with the same arguments, so dropping them changes nothing at run time. They matter only to a reader, who has to look at each one to learn that it does nothing. The one thing to check is that no class in the same package calls either method directly on the activity, since a protected method declared here is reachable that way; that is unlikely for lifecycle callbacks.

Nothing outside the class should need to move. `MapTimeLineDetailFragment` starts this screen with both a previous-item traffic flag and a traffic item, which are exactly the two inputs of the visibility rule, and neither the launch arguments nor the extra keys change. An existing test reads `EXTRA_ROUTE` from the started intent, so that constant has to stay as it is too. The new methods are private, so they add nothing for callers to learn.

A test should pin down the observable rules and not the method names. I would cover the four combinations of traffic item and flag against the visibility of the navigation button. Then I would tap it without a traffic item and expect one posted holder with the launched item, and tap it with one and expect no post. For the other button, an empty list of map apps should give the toast and a non-empty one the dialog. These checks should hold equally against the present code, which is the point of the exercise.

@@ -94,11 +94,12 @@
         // Sets a translucent pixel format on the activity window.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-       content= getIntent().getExtras().getParcelable(EXTRA_POLYLINE);
-        mapModels = getIntent().getExtras().getParcelableArrayList(EXTRA_ROUTE);
-        poaUnit = getIntent().getExtras().getParcelable(EXTRA_POA_UNIT);
-        trafficPoaUnit= getIntent().getExtras().getParcelable(EXTRA_TRAFFIC_POA_UNIT);
-        trafficOfPrePoa = getIntent().getExtras().getBoolean(EXTRA_IS_TRAFFIC_OF_PRE_POA);
+        Bundle extras = getIntent().getExtras();
+        content = extras.getParcelable(EXTRA_POLYLINE);
+        mapModels = extras.getParcelableArrayList(EXTRA_ROUTE);
+        poaUnit = extras.getParcelable(EXTRA_POA_UNIT);
+        trafficPoaUnit = extras.getParcelable(EXTRA_TRAFFIC_POA_UNIT);
+        trafficOfPrePoa = extras.getBoolean(EXTRA_IS_TRAFFIC_OF_PRE_POA);
         // bindInfoBar and showMapFragment both depend on the extras read above.
         setupViews();
         bindInfoBar();
@@ -123,53 +124,17 @@
 
         // The navigation button shows when a traffic item was passed or when the
         // traffic-of-previous-item flag is set.
-        if(trafficPoaUnit != null)
-        {
-            navButton.setVisibility(View.VISIBLE);
-        }else
-        {
-            navButton.setVisibility(trafficOfPrePoa ? View.VISIBLE : View.GONE);
-        }
+        navButton.setVisibility((trafficPoaUnit != null || trafficOfPrePoa) ? View.VISIBLE : View.GONE);
 
         navButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick( View v) {
-
-                // Navigation and other-map clicks are logged with separate event ids before any
-                // action.
-                AnalysisHelper.trackEvent(21);
-
-                if(trafficPoaUnit!=null)
-                {
-                    openTrafficPoaDetail();
-                }else
-                {
-                    PoaUnitHolder holder = new PoaUnitHolder();
-                    holder.poaUnit = poaUnit;
-                    // Without a traffic item, the current item is wrapped in a PoaUnitHolder and
-                    // posted for EventBus subscribers to handle.
-                    EventBus.getDefault().post(holder);
-                }
+                handleNavigationClick();
             }
         });
 
         otherMapButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick( View v) {
-
-                AnalysisHelper.trackEvent(22);
-
-                // Uses the first point of the first route model and the content title, so it
-                // expects at least one route model with a non-empty routeList and a non-null
-                // content.
-                List<MapAppModel> infos = MapAppModel.getInstalledMapApps(MapActivity.this, mapModels.get(0).routeList.get(0), content.title);
-
-                if (!infos.isEmpty()) {
-
-                    DialogUtils.showMapNavigationDialog(MapActivity.this, infos);
-                } else {
-
-                    // When no map app is installed, a centered toast replaces the chooser dialog.
-                    ToastUtils.showCenteredToast(MapActivity.this, "暂未安装地图应用");
-                }
+                handleOtherMapClick();
             }
         });
 
@@ -189,6 +154,27 @@
                 TripPoaDetailActivityV2.launch(getActivityContext(), model);
             }
         }
+    }
+
+    /**
+     * Turns to the traffic item's detail page when one was passed, and otherwise hands the current
+     * item to EventBus subscribers.
+     */
+    private void handleNavigationClick() {
+
+        // Navigation and other-map clicks are logged with separate event ids before any action.
+        AnalysisHelper.trackEvent(21);
+
+        if (trafficPoaUnit != null) {
+            openTrafficPoaDetail();
+            return;
+        }
+
+        // Without a traffic item, the current item is wrapped in a PoaUnitHolder and posted for
+        // EventBus subscribers to handle.
+        PoaUnitHolder holder = new PoaUnitHolder();
+        holder.poaUnit = poaUnit;
+        EventBus.getDefault().post(holder);
     }
 
     @Override protected void initContentView() {
@@ -211,6 +197,24 @@
         });
     }
 
+    /** Offers the installed map apps for the first route point, or a toast when there are none. */
+    private void handleOtherMapClick() {
+
+        AnalysisHelper.trackEvent(22);
+
+        // Uses the first point of the first route model and the content title, so it expects at
+        // least one route model with a non-empty routeList and a non-null content.
+        List<MapAppModel> infos = MapAppModel.getInstalledMapApps(this, mapModels.get(0).routeList.get(0), content.title);
+
+        if (infos.isEmpty()) {
+            // When no map app is installed, a centered toast replaces the chooser dialog.
+            ToastUtils.showCenteredToast(this, "暂未安装地图应用");
+            return;
+        }
+
+        DialogUtils.showMapNavigationDialog(this, infos);
+    }
+
     public void showMapFragment() {
 
         // The domestic flag is stored under "trip_domestic" plus the item's trip id, so poaUnit
@@ -238,14 +242,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
